On the company selection screen, the list can stop matching what the user last did. Recommendations that load slowly replace the list while the user is already typing. Keyword suggestions that arrive after a search is submitted replace its companies, and companies that arrive after the keyword is changed replace the new suggestions. A submitted search is also lost when the screen is recreated, for example on rotation. The list should always follow the user's last action, whatever order responses arrive in, and a submitted search should come back after recreation. Otherwise users can pick from the wrong list.

The screen has one RecyclerView and three sources that compete for it: recommendCompanies, searchResults and companyList. Each observer assigns its own adapter when its LiveData delivers, so the last response to arrive decides what the user sees. The user's last action ought to decide that instead, and at the moment nothing in the activity records what that action was.

The only protection today is isSearchFieldBlank. The searchResults and companyList observers use it to drop results once the field has been cleared, which handles one race well. It cannot tell a keyword that is still being typed from a keyword that has been submitted, because the field holds text in both cases. The recommendCompanies observer has no check at all and calls showRecommendations on every delivery.

Take a user who types "ab" before the recommendations have loaded. afterTextChanged hides tvHint and calls mViewModel.search("ab"). If the recommendations then arrive, the present observer calls showRecommendations although the field contains "ab", so the recommended companies take over the list. With the new lines the mode is SUGGESTIONS at that moment, the observer does nothing, and the suggestions for "ab" keep their place. The value is not lost, because it stays in the LiveData and can be read when the field is cleared.

The second example is a quick submit. The user types "abc" and presses the search key while the suggestion request is still running. If the companies arrive first and the suggestions second, the present searchResults observer sees a non-null list and a non-blank field, so it puts keywordAdapter over the submitted result. Under the new lines the submit has already set the mode to COMPANIES, so the late suggestions are ignored. The reverse case is covered too: if the user changes "abc" to "abcd" before the companies for "abc" arrive, the mode is back to SUGGESTIONS and that company list is dropped.

I therefore want one explicit piece of state, a ListMode with a value for each list, and I want each observer to act only in its own mode. User actions change the mode and responses never do. The blank check then becomes redundant, since a field that is blank after trimming always puts the screen in RECOMMENDATIONS, so isSearchFieldBlank can go.

I considered deriving the mode from the text field each time, in the way isSearchFieldBlank does. That fails on recreation. LiveData redelivers its values when the activity starts, and the framework restores view text only after that, so the field is still blank when the observers run. The present guard therefore discards the redelivered company list, and the restored text then goes through afterTextChanged and requests suggestions instead. A stored mode that is restored before the observers are registered does not have this problem.

For recreation I save only the submitted keyword. If one is present in the instance state, onCreate enters COMPANIES before observeViewModel runs, so a list kept by the view model is accepted as soon as it is redelivered. After process death the view model is new and companyList has no value, so the search has to be submitted again. The type is already set on the view model by then, which matters in case the request depends on it. If a rotation happens while the very first search is still pending, the value is also null and the request goes out twice, which is harmless for a read.

afterTextChanged needs a guard of its own. Restoring the field calls it with the submitted keyword, and some keyboards may commit the same text again around the search action. If either of these put the mode back to SUGGESTIONS, the screen would throw away the very companies the user asked for. So when the trimmed text equals submittedKeyword, the method returns early. A visible consequence is that adding a trailing space after a submit no longer requests suggestions, which is right because the keyword has not changed.

The mode and the keyword must not drift apart, so both are set in one helper, enterMode. It also hides tvHint for the two search modes. Typing hides the hint today, but a restored submitted search skips that branch, so the helper has to cover it. On submit I enter the mode before calling submitSearch, so that even a result delivered synchronously would be accepted.

I leave the list on screen alone at the moment of submitting. Switching to companyAdapter straight away would probably show its no-results view before any answer has come, which would be misleading. The cost is that the previous list stays until the companies arrive, and if the request fails without delivering anything, it stays until the user edits the keyword. Late suggestions no longer cover that gap, and I accept this in exchange for a simple rule.

Some staleness remains that the activity cannot detect. A delivered list does not say which keyword it belongs to, so two company requests that finish in the wrong order can still leave the older result on screen. Likewise, after a rotation during a second search, the first search's companies can appear until the new ones arrive. Fixing that means tagging results in the view model, which is a separate change.

One assumption still has to be checked. This rule treats the keyboard's search action as the only way a submit happens. If SearchKeywordAssociateAdapter triggers a company search itself when a suggestion is tapped, that path would also have to enter COMPANIES, or its result would be ignored. It more probably opens something directly, since the activity hands it nothing but data.

Callers are unaffected. The home publish sheet opens the screen with start(1), and the signature and the intent extra stay as they are. The new instance state key is private to the activity and is read only from its own saved state.

Tests should drive the three LiveData streams by hand and check the assigned adapter. With "ab" in the field, a recommendation delivery must not change the list, and clearing the field must then bring the recommendations up. After a submit, a suggestion delivery must be ignored and a company delivery shown, while a company delivery after a further keyword change must be ignored. Recreating the activity after a submit should show the same companies without calling search, and doing so with an empty view model should call submitSearch once with the saved keyword.

@@ -2,9 +2,11 @@
  * Lets the user pick a company before adding a review (type 0) or an interview (type 1). One
  * RecyclerView switches between three adapters. It shows recommended companies while the search
  * box is blank, keyword suggestions while the user types, and a company list after a search is
- * submitted from the keyboard. The view model holds the type and three LiveData streams, and the
- * search observers drop their results once the field is blank so that recommendations stay
- * visible. The screen closes itself when a review or interview published event arrives.
+ * submitted from the keyboard. The view model holds the type and three LiveData streams. The
+ * user's last action decides which of the three lists is wanted, and the observers drop every
+ * result that belongs to another list, so the order in which responses arrive does not matter. A
+ * submitted search is kept when the activity is recreated. The screen closes itself when a review
+ * or interview published event arrives.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui
 
@@ -46,6 +48,29 @@
 
     private lateinit var mViewModel: CompanySearchViewModel
 
+    /**
+     * The list that the user's last action asked for. Each observer fills the RecyclerView only
+     * while its own mode is active, so a late response cannot replace the wanted list.
+     */
+    private enum class ListMode {
+        /** The search box is blank. */
+        RECOMMENDATIONS,
+
+        /** The user has typed or changed a keyword but has not submitted it. */
+        SUGGESTIONS,
+
+        /** The keyword in the search box has been submitted from the keyboard. */
+        COMPANIES
+    }
+
+    private var listMode = ListMode.RECOMMENDATIONS
+
+    /**
+     * The trimmed keyword of the submitted search. It is set only in [ListMode.COMPANIES] and is
+     * null in the two other modes.
+     */
+    private var submittedKeyword: String? = null
+
     override fun enableEventBus(): Boolean {
         return true
     }
@@ -74,6 +99,9 @@
                 findViewById<TextView>(R.id.tvHint).setText(R.string.select_company_for_ugc_hint4)
             }
         }
+        // The mode has to be restored before the observers are registered. LiveData redelivers its
+        // values on start, which is earlier than the text of the search box is restored.
+        restoreSubmittedSearch(savedInstanceState)
         observeViewModel()
         mViewModel.loadData()
         findViewById<DeleteEditText>(R.id.etSearch).addTextChangedListener(this)
@@ -96,6 +124,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val keyword = findViewById<DeleteEditText>(R.id.etSearch).text.toString().trim()
                 if (!TextUtils.isEmpty(keyword)) {
+                    // The current list stays on screen until the companies arrive.
+                    enterMode(ListMode.COMPANIES, keyword)
                     mViewModel.submitSearch(keyword)
                 }
                 return@setOnEditorActionListener true
@@ -127,6 +157,13 @@
         overridePendingTransition(R.anim.no_anim, R.anim.exit_anim)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a submitted search needs saving. In the other modes the restored text of the search
+        // box is enough to bring the right list back.
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -135,37 +172,70 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
         // Trimming means a field holding only spaces counts as empty and brings back the
-        // recommendations. Any other text hides the hint and requests keyword suggestions.
+        // recommendations. Any other new keyword hides the hint and requests suggestions.
         val keyword = s.toString().trim()
+        // The submitted keyword can be set again without a change by the user, when the view state
+        // is restored or when a keyboard commits its text. That must not undo the submission.
+        if (keyword == submittedKeyword) return
         if (TextUtils.isEmpty(keyword)) {
+            enterMode(ListMode.RECOMMENDATIONS)
             showRecommendations()
         } else {
-            ViewUtils.ViewVisibilityHelper.gone(findViewById(R.id.tvHint))
+            enterMode(ListMode.SUGGESTIONS)
             mViewModel.search(keyword)
         }
     }
 
     private fun observeViewModel() {
-        mViewModel.recommendCompanies.observe(this, Observer { showRecommendations() })
+        mViewModel.recommendCompanies.observe(this, Observer {
+            // Recommendations that arrive during a search are not lost. They stay in the LiveData
+            // and are shown once the field is cleared.
+            if (listMode == ListMode.RECOMMENDATIONS) {
+                showRecommendations()
+            }
+        })
         mViewModel.searchResults.observe(this, Observer<List<SearchData>> {
-            // A null list is ignored. A result that arrives after the user has cleared the field
-            // is also ignored, so it cannot replace the recommendations.
-            if (it != null && !isSearchFieldBlank()) {
+            // A null list is ignored. Suggestions that arrive after the user has cleared the field
+            // or submitted the search are also ignored.
+            if (it != null && listMode == ListMode.SUGGESTIONS) {
                 findViewById<RecyclerView>(R.id.recyclerView).adapter = keywordAdapter
                 keywordAdapter.setNewData(it)
             }
         })
         mViewModel.companyList.observe(this, Observer<List<CompanyInfo>> {
-            // Same guard as above: a company list that arrives after the field is cleared is
-            // discarded.
-            if (isSearchFieldBlank()) return@Observer
+            // A company list that arrives after the user has cleared the field or changed the
+            // keyword is discarded.
+            if (listMode != ListMode.COMPANIES) return@Observer
             findViewById<RecyclerView>(R.id.recyclerView).adapter = companyAdapter
             companyAdapter.setNewData(it)
         })
     }
 
-    private fun isSearchFieldBlank(): Boolean {
-        return TextUtils.isEmpty(findViewById<DeleteEditText>(R.id.etSearch).text.toString().trim())
+    /**
+     * Records which list is wanted from now on. The hint belongs to the recommendations, so both
+     * search modes hide it.
+     *
+     * @param keyword the submitted keyword, passed only with [ListMode.COMPANIES]
+     */
+    private fun enterMode(mode: ListMode, keyword: String? = null) {
+        listMode = mode
+        submittedKeyword = keyword
+        if (mode != ListMode.RECOMMENDATIONS) {
+            ViewUtils.ViewVisibilityHelper.gone(findViewById(R.id.tvHint))
+        }
+    }
+
+    /**
+     * Returns to the submitted search after the activity has been recreated.
+     */
+    private fun restoreSubmittedSearch(savedInstanceState: Bundle?) {
+        val keyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD) ?: return
+        enterMode(ListMode.COMPANIES, keyword)
+        // The view model survives a configuration change and redelivers its company list. After
+        // process death it is new and empty, so the search has to be sent again.
+        if (mViewModel.companyList.value == null) {
+            mViewModel.submitSearch(keyword)
+        }
     }
 
     /**
@@ -186,6 +256,8 @@
     }
 
     companion object {
+        /** Instance state key of the submitted keyword. */
+        private const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
 
         /**
          * @param type 0 to add a review, 1 to add an interview
